Prices and amounts lose their trailing zeros, so 12.5 appears as "12.5" beside "12.75", and English output can even show three decimals. Screens that list prices need a way to ask for exactly two decimals, in English and Russian style. Output must stay unchanged when nobody asks.

In `formatAmount`, both styles set only an upper limit on fraction digits. The English branch keeps the default maximum of three unless `noCommaBeforeQuarter` lowers it to two, and the Russian branch always sets it to two. Neither branch sets a minimum, so trailing zeros disappear. `formatPrice` calls `formatAmount()` without arguments, so a caller that displays a price cannot influence the decimals at all.

I add an optional `twoFractionDigits` parameter, false by default, to both functions. Making `noCommaBeforeQuarter` pad as well would be shorter, but it would change the output for anyone who already passes it. In the English branch the new option has to set the maximum as well as the minimum, because a minimum of two alone would still let a third digit through. The Russian branch already has the right maximum and only needs the minimum.

For an English price of 12.5 with a currency, the present code gives the symbol followed by "12.5"; with the option it gives the symbol followed by "12.50". An amount of 1234.567 is "1,234.567" today and becomes "1,234.57". In Russian style, 9999.0 goes from "9999" to "9999,00", and the grouping threshold is not affected.

The empty currency needs care, because `formatPrice` then prints the raw `Double` text. Ignoring the option there would be surprising, so I choose the amount text once, before the `when`, and use it in all four branches. With an empty currency, 1500.0 stays "1500.0" by default and gets "1,500.00" as its English number when the option is set. Existing Kotlin calls compile as before, but a direct Java call would need the extra argument; there is probably none, though that still has to be checked. Tests should pin 12.5 and 1234.567 with and without the option, 9999.0 in Russian style, and the empty currency both ways.

@@ -94,21 +94,24 @@
   }
 
 fun Double.formatAmount(useRussianStyle: Boolean = false, ///Forces Format to Russian
-                        noCommaBeforeQuarter:Boolean=false): String {
+                        noCommaBeforeQuarter:Boolean=false,
+                        twoFractionDigits: Boolean = false): String {
   // English formatting applies unless Russian style is forced or the default language id is "ru".
   if (!useRussianStyle && String().defaultLanguageId != "ru") {
     val numberInstance = NumberFormat.getNumberInstance(Locale.ENGLISH)
-    if (noCommaBeforeQuarter) {
-      // Without this flag the English default of three fraction digits applies: 1234.567 gives
-      // "1,234.567", with it "1,234.57".
+    if (noCommaBeforeQuarter || twoFractionDigits) {
+      // Without either flag the English default of three fraction digits applies: 1234.567 gives
+      // "1,234.567", with one of them "1,234.57".
       numberInstance.maximumFractionDigits = 2
     }
+    if (twoFractionDigits) numberInstance.minimumFractionDigits = 2
     return numberInstance.format(this).toString()
   }
   // Uses a comma for decimals and at most two fraction digits, so 12345.5 gives "12 345,5" and
-  // 9999.0 gives "9999".
+  // 9999.0 gives "9999"; with twoFractionDigits they give "12 345,50" and "9999,00".
   val numberInstance = NumberFormat.getNumberInstance(Locale.forLanguageTag("ru-RU"))
   numberInstance.maximumFractionDigits = 2
+  if (twoFractionDigits) numberInstance.minimumFractionDigits = 2
   // Thousands grouping only from five digits on
   numberInstance.isGroupingUsed = this > 9999.0
   return numberInstance.format(this, StringBuffer(), FieldPosition(0)).toString()
@@ -135,21 +138,23 @@
 }
 
 /**
- * Only a non-empty currency uses formatAmount; with an empty one the raw Double text appears, so
- * 1500.0 gives "1500.0". Non-Russian output has no space after the symbol.
+ * Only a non-empty currency or twoFractionDigits uses formatAmount; otherwise the raw Double text
+ * appears, so 1500.0 gives "1500.0". Non-Russian output has no space after the symbol.
  */
 fun Double.formatPrice(
-  currency: String) :String {
+  currency: String, twoFractionDigits: Boolean = false) :String {
+  val amount = if (currency.isEmpty() && !twoFractionDigits) toString()
+    else formatAmount(twoFractionDigits = twoFractionDigits)
   return when{
     currency.isNotEmpty()&&isRussian() ->{
-      "${formatAmount()}\u00a0${currency.currencySymbol}"
+      "$amount\u00a0${currency.currencySymbol}"
     }
     currency.isNotEmpty()&&!isRussian() ->{
-      "${currency.currencySymbol}${formatAmount()}"
+      "${currency.currencySymbol}$amount"
     }
     isRussian() ->{
-      "$this\u00a0${currency.currencySymbol}"
+      "$amount\u00a0${currency.currencySymbol}"
     }
-    else -> "${currency.currencySymbol}$this"
+    else -> "${currency.currencySymbol}$amount"
   }
 }
